On the erase screen, the option panel of a drawing tool (the erase, auto or lasso panel with its seek bar) stays open over the picture for as long as that tool is in use. The only way to close it is to switch to the move tool, which also turns drawing off. Users want to tap the tool that is already active to fold its panel away while keeping that tool selected and drawing enabled. Tapping it again should bring the panel back. Selecting a different tool, moving, and swapping the backdrop should work as they do now.

Today `onPositionSelected` handles positions 0 to 3 the same way. Each one enables drawing on `eraserView`, removes the touch listener from `mainLayout`, sets eraser mode `i + 1`, invalidates, sets a seek bar to the view's offset plus 150, shows one panel and hides the other two. Position 4 turns drawing off, puts a `MultiTouchListener` on `mainLayout` and hides all three panels. Position 5 only swaps the backdrop. Nothing records which tool was picked before, so every tap on a drawing tool repeats the full setup and always leaves its panel visible. Once a panel is up, it can only be hidden by giving up drawing through position 4.

The need is a way to hide the panel without leaving the tool. The natural gesture is tapping the tool that is already active. For that, the callback has to know which position was selected last, and that is the missing piece. I add an instance field, `selectedPosition`, that starts at -1 so that no real position matches it before the first selection.

I considered having the activity keep this state, since it owns the panels. But the callback is where selections arrive, and the `ToolAdapter` keeps one `EraseCallback` for the lifetime of the screen. The field lives there without touching anything else in the program.

The check goes in a small private helper, `collapseIfReselected(int i, View panel)`, that each drawing branch calls first. If `i` differs from `selectedPosition`, or the given panel is not currently `View.VISIBLE`, it records `i` and returns false, and the branch continues with its existing setup unchanged. Otherwise it sets the panel to `View.GONE` and returns true, and the branch returns at once. On that path drawing stays enabled, the eraser mode stays as it is, and the seek bar keeps its value. Each branch passes its own panel: `eraseLayout` for positions 0 and 3, `autoLayout` for 1, `lassoLayout` for 2. The layouts are already used as Views through `setVisibility(View.VISIBLE)`, so typing the parameter as `View` needs no new import.

Positions 0 and 3 share `eraseLayout`. That is why the helper compares positions and not only panel visibility. Suppose position 0 is active with its panel open and the user taps 3. The positions differ, so the full mode-4 setup runs and the panel stays visible, exactly as today. Only a second tap on 3 folds it.

Position 4 must also update `selectedPosition`, to 4. Without it this sequence would still work: tool 0 open, then move, then tool 0 again. Position 4 hides `eraseLayout`, so the visibility test would already fall through. Still, recording 4 keeps the field honest about the last tool. Position 5 deliberately leaves the field alone, because swapping the backdrop is not a tool change. So 0, then 5, then 0 folds the erase panel, which matches what the user sees: tool 0 was still active. Values outside 0 to 5 still return without any change, the field included.

Two traces make this concrete. Take an offset of 0. Under the present lines, tapping 0 twice runs the full setup twice: `offsetBar` goes to 150 both times and `eraseLayout` stays visible. Under the new lines, the first tap records 0 and does the same setup, with `offsetBar` at 150 and `eraseLayout` visible. The second tap finds 0 equal to `selectedPosition` and `eraseLayout` visible, hides it and returns, and mode 1 stays set. A third tap finds the panel gone, so the full setup runs again, shows the panel and sets the bar back to 150 from the offset. Second trace: 1 then 2. The second tap has a different position, so the full mode-3 setup runs just as today.

The dismiss listener in the action task builds a fresh `EraseCallback` and calls `onPositionSelected(0)`. On that instance `selectedPosition` is -1, so the call always runs the full tool-0 setup and shows `eraseLayout` as it does now. The other caller hands a new instance to `Config.removeBg` only for `onSegmentation`, which I leave untouched. The public signatures and the `activity` field stay as they are.

The file's header comment says positions 0 to 3 show the tool's option panel. With this change that holds only on a first or changed selection, so I extend the comment to cover the second tap. Each branch also gets a short comment on the early return, and the comment on position 4 gains a note that it records the selection.

A test should pin down several behaviours. Tapping the same drawing position twice leaves drawing enabled and the mode unchanged, and hides only that tool's panel. A third tap shows the panel again, with the bar set from the offset. Moving between 0 and 3 never folds `eraseLayout` on the first tap. Position 5 between two taps of the same tool does not break the fold. A freshly constructed callback always performs the full setup for position 0.

@@ -2,7 +2,9 @@
  * Switches the erase screen between its tools and passes segmentation results on. Positions 0 to 3
  * turn drawing on, take the touch listener off mainLayout, set eraser mode i + 1 and show that
  * tool's option panel, with its seek bar set from the view's offset. Position 4 turns drawing off
- * and lets mainLayout be moved by touch. Position 5 swaps the backdrop image.
+ * and lets mainLayout be moved by touch. Position 5 swaps the backdrop image. Tapping the drawing
+ * tool that is already active while its option panel shows only hides that panel; the tool, its
+ * mode and drawing stay as they are, and a further tap shows the panel again.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -21,6 +23,9 @@
 
 public final class EraseCallback implements IntCallback, DismissCallback {
     public final EraseActivity activity;
+    // Position of the tool chosen last through this callback, or -1 before any tool was chosen.
+    // Position 5 only swaps the backdrop and leaves it alone.
+    private int selectedPosition = -1;
 
     public EraseCallback(EraseActivity eraseActivity) {
         this.activity = eraseActivity;
@@ -29,6 +34,10 @@
     @Override
     public final void onPositionSelected(int i) {
         if (i == 0) {
+            // A second tap on the active tool only folds its panel away.
+            if (collapseIfReselected(i, this.activity.eraseLayout)) {
+                return;
+            }
             this.activity.eraserView.setDrawingEnabled(true);
             // Without a listener on mainLayout, gestures no longer move the layout, so strokes go
             // to the eraser view.
@@ -45,6 +54,9 @@
         }
         // Mode 2 uses offsetSeek and autoLayout instead.
         if (i == 1) {
+            if (collapseIfReselected(i, this.activity.autoLayout)) {
+                return;
+            }
             this.activity.eraserView.setDrawingEnabled(true);
             this.activity.mainLayout.setOnTouchListener(null);
             this.activity.eraserView.setMODE(2);
@@ -57,6 +69,9 @@
         }
         // Mode 3 uses extractBar and lassoLayout.
         if (i == 2) {
+            if (collapseIfReselected(i, this.activity.lassoLayout)) {
+                return;
+            }
             this.activity.eraserView.setDrawingEnabled(true);
             this.activity.mainLayout.setOnTouchListener(null);
             this.activity.eraserView.setMODE(3);
@@ -70,6 +85,11 @@
         // Mode 4 shares offsetBar and eraseLayout with position 0 and differs only in the eraser
         // mode.
         if (i == 3) {
+            // eraseLayout is shared with position 0, so switching between 0 and 3 still runs the
+            // full setup; only a repeated 3 folds the panel.
+            if (collapseIfReselected(i, this.activity.eraseLayout)) {
+                return;
+            }
             this.activity.eraserView.setDrawingEnabled(true);
             this.activity.mainLayout.setOnTouchListener(null);
             this.activity.eraserView.setMODE(4);
@@ -96,7 +116,9 @@
             return;
         }
         // With drawing off and MultiTouchListener on mainLayout, touches move the layout instead
-        // of erasing, and every option panel hides.
+        // of erasing, and every option panel hides. Moving counts as the selected tool, so the
+        // next drawing tool always gets its full setup.
+        this.selectedPosition = 4;
         this.activity.eraserView.setDrawingEnabled(false);
         this.activity.mainLayout.setOnTouchListener(new MultiTouchListener());
         this.activity.eraserView.setMODE(0);
@@ -106,6 +128,17 @@
         this.activity.lassoLayout.setVisibility(View.GONE);
     }
 
+    // Returns true after hiding panel when position i is already the selected tool and its panel
+    // shows. Otherwise records i as the selected tool and returns false so the full setup runs.
+    private boolean collapseIfReselected(int i, View panel) {
+        if (i != this.selectedPosition || panel.getVisibility() != View.VISIBLE) {
+            this.selectedPosition = i;
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void onSegmentation(MLImageSegmentation mLImageSegmentation) {
         Bitmap bitmap = EraseActivity.finalBitmap;
